Section precaching treats errors inconsistently. If the cache throws while an article is looked up or marked for offline use, the whole run ends with that exception: the remaining articles are never tried and no finished event arrives. Cancelling has the opposite problem: an article interrupted mid-fetch is logged and counted as failed, and the run can go on to the section cleanup.

An error on any one article should count as that article's failure and leave the others alone. A cancelled run should stop without counting a failure or starting the cleanup, and the section expiry must let cancellation through to its callers.

The loop in run draws its error boundary in the wrong place, in two ways. The try block starts only in the branch that fetches an article, so newsCache.readArticle and newsCache.markArticleForOffline sit outside it. Meanwhile catch (e: Exception) is wide enough to take in a CancellationException, which in coroutines is the signal to stop and not an error about one article. So one kind of trouble that belongs to a single article ends everything, and the one signal that should end everything is booked against a single article.

Take three ids where readArticle throws for the second. At present the collector gets an event with completed 0, failed 0, remaining 3, then one with completed 1, failed 0, remaining 2, and then the exception. The third article is never attempted, the cleanup does not run and no finished event is sent. With the cache calls covered, the third event is completed 1, failed 1, remaining 1, and the last one is finished with completed 2, failed 1, remaining 0. The derived count needs no change, because a failed article has already been taken out of remaining.

Now take a single id and cancel the collection while articleFeedArticle is suspended. The cancellation surfaces inside the try, failed becomes 1, two error entries are logged, and the loop is over because remaining is empty. The code then calls expireSectionCached, which unmarks articles and deletes orphans on behalf of a run that somebody has just stopped. How far that gets probably depends on whether the cache calls notice cancellation themselves. After the change the catch block checks the run first, so the cancellation leaves the loop with failed still at 0 and nothing logged there.

The obvious alternative is a catch clause for CancellationException that rethrows. I don't want that, because TimeoutCancellationException is a subclass of it. If the networking layer uses a timeout internally, which I would have to check, a slow article would then end the whole run, whereas today it counts as one failure. Calling ensureActive at the top of the existing catch asks the right question, namely whether this run has been cancelled. If it has, the call throws and we leave; if not, the exception is the article's own and is counted as before.

For the first half I move the per-article work into a private suspend function and wrap the one call to it in the try. Stretching the try around the existing if and else would also work, but it buries the fetch another level deep and makes it easy to slip a call outside again. The order inside stays the same: look up, then either mark, or fetch, keep and save assets. An article that is already cached is still not fetched again.

I considered falling back to a fetch when the lookup throws. That would be a new policy about damaged cache entries, and I can't tell from this code whether keepArticleForOffline could replace such an entry. Counting a failure is what already happens for every error on the fetching side, so I keep to that. A cache that throws for every article now yields a finished event with all of them failed, where before it gave an exception on the first.

The check in the catch block doesn't cover every cancellation. The last article may complete normally just after the run is cancelled, for instance when a cache call doesn't suspend, and then nothing throws before the cleanup. One more ensureActive between the loop and the cleanup closes that gap. It also covers an empty collection of ids, where the loop body never runs at all.

The cleanup needs the same care. expireSectionCached catches Throwable and only warns, so a cancellation arriving during unmarkOffline or deleteOrphanedArticles disappears there. It is a top-level function with no scope receiver, so it uses currentCoroutineContext().ensureActive() before the warning. The catch in run around that call then has to check as well, or it would log the cancellation as a cleanup error and carry on to the finished event. Genuine cleanup errors are still only logged, and the finished event still follows them.

For callers the signatures stay as they are. ManualNewsOfflinePrecacher builds the precacher and collects run(), and that keeps compiling and receiving the same Progress type. What it will notice is that cache errors now show up in failed and no longer as an exception from collect. Any other caller of expireSectionCached now sees cancellation propagate when its own coroutine is cancelled, which is what a suspend function should do.

Tests should pin down the three-id sequence above, once with readArticle throwing and once with markArticleForOffline throwing, including that the third article is handled. Another should cancel during a fetch and assert that unmarkOffline is never called. A third should have the fetch throw a TimeoutCancellationException while the run is still active and expect one failure plus a finished event. For expireSectionCached, an ordinary exception must still be swallowed, while cancelling its coroutine during unmarkOffline must come out as a cancellation.

@@ -13,6 +13,8 @@
 import fi.selbenix.maggio.library.news.NewsArticleIdentification
 import fi.selbenix.maggio.library.news.NewsNetworking
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import java.net.URL
@@ -38,6 +40,8 @@
 
     /**
      * Fetches and keeps the section's articles for offline use, reporting progress along the way.
+     * An error on one article only adds to [Progress.failed]. Cancelling the collection ends the
+     * run without counting a failure or starting the cleanup.
      */
     fun run(): Flow<Progress> = channelFlow { this.run() }
 
@@ -55,33 +59,47 @@
             send(progress(total, remaining, failed))
             val identification = remaining.removeAt(0)
 
-            val cacheArticle = newsCache.readArticle(identification)
-            // A cached article is not fetched again, yet it still counts as completed.
-            if (cacheArticle != null) {
-                // This article has already been cached.
-                newsCache.markArticleForOffline(identification, sectionUrl)
-            } else {
-                // Any Exception is counted per article and the loop carries on with the next id.
-                try {
-                    val articleResponse = newsNetworking.articleFeedArticle(identification).valueOrThrow()
-                    newsCache.keepArticleForOffline(identification, sectionUrl, articleResponse.data)
-                    assetSaver.cache(articleResponse.article, identification)
-                } catch (e: Exception) {
-                    failed += 1
-                    Log.error { "Error handling article $identification:" }
-                    Log.error(e)
-                }
+            // Any Exception, from the cache as well as from the network, is counted per article and
+            // the loop carries on with the next id.
+            try {
+                precacheArticle(identification)
+            } catch (e: Exception) {
+                // Cancelling the run is not a failure of the article. A timeout inside the fetch
+                // leaves the run active and is counted below.
+                ensureActive()
+                failed += 1
+                Log.error { "Error handling article $identification:" }
+                Log.error(e)
             }
         }
+        // The last article may have completed normally after the run was cancelled.
+        ensureActive()
         // A cleanup error is only logged, and the finished event still goes out with remaining at
-        // zero.
+        // zero. Cancellation during the cleanup ends the run instead.
         try {
             expireSectionCached(articleIds, newsCache, sectionUrl)
         } catch (e: Exception) {
+            ensureActive()
             Log.error { "Error cleaning up after precaching section URL $sectionUrl" }
             Log.error(e)
         }
         send(progress(total, remaining, failed, finished = true))
+    }
+
+    /**
+     * Makes one article available offline. Errors are left to the caller to count.
+     */
+    private suspend fun precacheArticle(identification: NewsArticleIdentification) {
+        val cacheArticle = newsCache.readArticle(identification)
+        // A cached article is not fetched again, yet it still counts as completed.
+        if (cacheArticle != null) {
+            // This article has already been cached.
+            newsCache.markArticleForOffline(identification, sectionUrl)
+        } else {
+            val articleResponse = newsNetworking.articleFeedArticle(identification).valueOrThrow()
+            newsCache.keepArticleForOffline(identification, sectionUrl, articleResponse.data)
+            assetSaver.cache(articleResponse.article, identification)
+        }
     }
 
     /**
@@ -94,11 +112,12 @@
 
 suspend fun expireSectionCached(articleIds: Collection<NewsArticleIdentification>, newsCache: NewsCache, sectionUrl: URL) {
     // Orphans are deleted only if unmarking did not throw, and any Throwable is logged as a
-    // warning, not rethrown.
+    // warning, not rethrown. Only cancellation of the calling coroutine is passed on.
     try {
         newsCache.unmarkOffline(sectionUrl, articleIds)
         newsCache.deleteOrphanedArticles()
     } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
         Log.warn(e)
     }
 }
